A logged-out user gets no start route until the pre-login experiment fetch finishes, so a stalled fetch holds up the first screen indefinitely. Let implementations of BillingSource optionally cap that wait in milliseconds, then route as logged out. Without a cap, behaviour must stay as it is.

For a logged-out user, the else branch runs subscriptionApi.fetchBeforeAuth() and chains Observable.just(Unit) behind it with andThen. Nothing is emitted until the fetch completes or fails. A failure is already harmless, because onErrorReturnItem(logged) turns it into the login flag and routing continues. A fetch that neither completes nor fails has no such way out, so the start route never arrives.

That existing fallback is why I want to apply the RxJava timeout operator to the fetch alone. When the limit passes, the operator cancels the fetch and signals a TimeoutException, which onErrorReturnItem(logged) converts to false exactly as it does for any other fetch error. No second recovery path is needed. Putting the timeout after the whole if expression would also cover the logged-in branch, where it could cut off startup work and skip AppSessionStarted, so I keep that branch out of it. The limit becomes an interface property with a default getter returning 0, so existing Kotlin implementations do not have to supply it, and zero or a negative value means no limit.

Take a fetch that never finishes. Today the branch emits nothing, and with the default of 0 that remains true. With a limit of 3000, it emits false once after three seconds and then completes. If the fetch completes after 500 milliseconds under the same limit, false is emitted at that moment, as it is now. The comment about waiting for the side work has to mention the limit, since the wait can now end early.

Two consequences matter to anyone who sets a limit. The timeout fires on the computation scheduler by default, so a subscriber that touches the UI must switch threads itself. Also, if the login flag can briefly be false before the real state is known, which still has to be checked, a very short limit could send the logged-out route too early. A test should replace the computation scheduler with a TestScheduler and pin down three cases: no emission just before the limit, exactly one at the limit, and none at all for a stalled fetch with the default.

@@ -14,12 +14,21 @@
 import app.route2.Route
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 interface BillingSource {
     val subscriptionApi: ExperimentCoordinator
     val billing: AuthService
     val navigator: SessionEventHandler
     val authRepository: AppPreferences
+
+    /**
+     *  Longest time in milliseconds that the start route of a logged-out user waits for the
+     *  experiment fetch. A fetch still running at that point is cancelled. Zero or less means
+     *  no limit.
+     */
+    val loggedOutFetchLimitMillis: Long
+        get() = 0L
 
     /**
      *  Resolves the start route depending on whether the user is logged in.
@@ -39,9 +48,14 @@
                         .andThen(FolderTypes.observeFolders())
                         .doOnNext { navigator.handleEvent(SessionEvent.AppSessionStarted) }
                 } else {
-                    // The trailing mapping emits the login flag once, when the side work is done,
-                    // so routing waits for that work and the start route is sent only once.
-                    subscriptionApi.fetchBeforeAuth().andThen(Observable.just(Unit))
+                    // The trailing mapping emits the login flag once, when the side work is done
+                    // or has run into its time limit, so routing waits for that work within the
+                    // limit and the start route is sent only once.
+                    val fetch = subscriptionApi.fetchBeforeAuth()
+                    val limit = loggedOutFetchLimitMillis
+                    val limitedFetch =
+                        if (limit > 0) fetch.timeout(limit, TimeUnit.MILLISECONDS) else fetch
+                    limitedFetch.andThen(Observable.just(Unit))
                 }.map { logged }.onErrorReturnItem(logged)
             }
             .map { logged ->
